An animation's frames can only sit side by side in one row today. An image whose frames continue on a second row plays just the first one, because neither the frame count nor the drawing position takes the image height into account. Long animations therefore need very wide images, which are awkward to author for small devices. Let a caller say that an image holds a given number of frames spread over several rows, with the last row allowed to be partly empty. A count the image cannot hold should be rejected at creation. Existing single-row strips must behave exactly as now.

The class assumes that every image is one row of cells. The constructor computes `maxFrame` as the image width divided by `frameWidth`, minus one, and it calls `getHeight()` on the image only to throw the result away. In `draw` the image is shifted left by `frameIndex * frameWidth`, while its vertical position is always plain `offsetY`. Anything below the first `frameHeight` pixels of the image can never land inside the clipped cell.

Take a 96 by 64 image with 32 by 32 frames, five of them in use. At present `maxFrame` comes out as 2, so the two frames on the second row are not counted. Setting `frameIndex` to 4 by hand does not help: the image starts at `offsetX - 128`, its right edge ends up at `offsetX - 32`, and the cell stays blank. The only way out is to redraw the artwork as a strip 160 pixels wide.

What I want is an explicit way to describe a sheet: a third public constructor that takes the image, the frame size and the number of frames. Frames are read left to right and then top to bottom, which is the usual order and the natural extension of the single row. I prefer a frame count to a row count because the last row is often not full. With a row count of 2, the example would play six cells and flash an empty one at the end of each cycle. With a count of 5, `maxFrame` is 4 and the spare cell is never part of the range.

The discarded `getHeight()` call suggests a tempting alternative, which is to derive the rows from the height inside the existing constructor. I reject that because it changes what current callers get. An image that happens to be twice as tall as its frame, through padding or unused artwork, would suddenly gain frames. An image slightly shorter than the stated frame height would yield zero rows. The program builds its loading sprite, its spinner and its checkbox icon through the three-argument form, and none of them should have to be checked again for this. The stray call can go from there, since its value is unused, and the height is read where it matters.

The new constructor delegates to the existing one for the common fields, then works out how many columns fit across the image and how many whole cells there are in total. For the example that is 3 columns and 6 cells. It then stores the column count and replaces `maxFrame` with the frame count minus one. The header comment says `nextFrame` cycles the index, and it presumably wraps at `maxFrame`, the last valid index, so I expect stepping to work without further change. That is worth confirming in a test.

A count below 1 or above the number of cells is a programming mistake, so I throw `IllegalArgumentException` at construction. Silently clamping it would leave an animation that is too short, and accepting it would give blank frames, both of which are harder to trace back. An image narrower than one frame has no cells, so every count is refused there too. A zero `frameHeight` fails with an `ArithmeticException` from the division, in line with what the existing comment says about a zero `frameWidth`.

In `draw` the index has to be split into a column and a row. With 3 columns, index 4 gives column 1 and row 1, so the image starts at `offsetX - 32` and `offsetY - 32`, and the fifth frame lands exactly in the clip. The `clipRect` call needs no change, because the visible cell stays at the offset whichever part of the image is moved under it.

The split must not apply to plain strips. `frameIndex` is public and the checkbox item assigns it directly, so an index past the end of a strip is possible, and today that draws nothing. Taking the remainder unconditionally would bring a wrong frame into view, and a strip narrower than its frame would divide by zero. I therefore leave the column count at 0 for strips and split only when it is positive. For a strip the column is then the index itself and the row is 0, which gives the same coordinates as before.

A sheet that is only one row high is also legal. A 96 by 32 image with a count of 2 simply leaves its third cell out of the range. That follows from the same arithmetic and needs no special handling.

Tests should pin the drawing position for the example sheet at index 2, where the image starts at `offsetX - 64` and `offsetY`, and at index 3, where it starts at `offsetX` and `offsetY - 32`, since that is the row change. They should check that stepping from index 4 returns to 0, that counts of 0 and 7 are refused while 6 is accepted, and that the same image built through the three-argument constructor still has three frames and draws at `offsetY`.

@@ -1,9 +1,9 @@
 /*
- * Draws one frame of a horizontal sprite strip and also hosts stateless static text helpers for
- * size formatting, pixel-width wrapping and truncation, and case-insensitive sorting. A strip
- * instance keeps a current frame index and a screen offset. nextFrame cycles the index, and draw
- * clips to a single frame cell at the offset. The text helpers measure widths through a TextMeasurer
- * supplied by the caller.
+ * Draws one frame of a horizontal sprite strip, or of a sprite sheet whose frames fill several
+ * rows, and also hosts stateless static text helpers for size formatting, pixel-width wrapping and
+ * truncation, and case-insensitive sorting. A strip or sheet instance keeps a current frame index
+ * and a screen offset. nextFrame cycles the index, and draw clips to a single frame cell at the
+ * offset. The text helpers measure widths through a TextMeasurer supplied by the caller.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Class for drawing the frames of a horizontal sprite strip
+ * Class for drawing the frames of a horizontal sprite strip or a multi-row sprite sheet
  */
 public class ImageFrame {
 
@@ -21,6 +21,9 @@
     private int frameWidth;
     private int frameHeight;
     private int maxFrame;
+
+    // Frames per row of a sprite sheet, or 0 for a plain strip, whose frames all sit in one row.
+    private int columns = 0;
     
     private int offsetX = 0;
     private int offsetY = 0;
@@ -34,11 +37,30 @@
 	    this.frameHeight = frameHeight;
 	    
 	    this.imageWidth = this.image.getWidth();
-	    this.image.getHeight();
 
 	    // This is the last valid frame index: a 96-pixel strip of 32-pixel frames has 3 frames, so
 	    // maxFrame is 2. A zero frameWidth throws ArithmeticException.
 	    this.maxFrame = this.imageWidth / frameWidth - 1;
+	}
+
+	/**
+	 * Creates a sprite sheet whose frames are read left to right, then top to bottom
+	 *
+	 * @param frameCount Number of frames in use, the last row may be partly empty
+	 */
+	public ImageFrame(Image image, int frameWidth, int frameHeight, int frameCount) {
+	    this(image, frameWidth, frameHeight);
+
+	    // Only whole cells count: a 96x64 sheet of 32x32 frames has 3 columns and 6 cells, so
+	    // frameCount may be 1 to 6. A zero frameHeight throws ArithmeticException.
+	    int sheetColumns = this.imageWidth / frameWidth;
+	    int cells = sheetColumns * (image.getHeight() / frameHeight);
+	    if (frameCount < 1 || frameCount > cells) {
+	    	throw new IllegalArgumentException("Sheet has " + cells + " cells, not " + frameCount);
+	    }
+
+	    this.columns = sheetColumns;
+	    this.maxFrame = frameCount - 1;
 	}
 
 	public final void draw(Graphics g) {
@@ -48,11 +70,22 @@
 	    int clipHeight = g.getClipHeight();
 	    
 	    g.clipRect(offsetX, offsetY, frameWidth, frameHeight);
-	    // The whole strip is shifted left so the chosen frame lands at the offset. With frameIndex
-	    // 2 and 32-pixel frames the image starts at offsetX - 64, and only that cell shows through
-	    // the clip. The caller's clip is restored afterwards so later drawing is not confined to
-	    // the cell.
-	    g.drawImage(image, offsetX - frameIndex * frameWidth, offsetY, Graphics.LEFT | Graphics.TOP);
+
+	    // A strip uses the index as its column, so an index past its end still draws nothing. On a
+	    // sheet with 3 columns, frameIndex 4 is column 1 of row 1.
+	    int column = frameIndex;
+	    int row = 0;
+	    if (columns > 0) {
+	    	column = frameIndex % columns;
+	    	row = frameIndex / columns;
+	    }
+
+	    // The whole image is shifted left and up so the chosen frame lands at the offset. With
+	    // column 2, row 0 and 32-pixel frames the image starts at offsetX - 64, and only that cell
+	    // shows through the clip. The caller's clip is restored afterwards so later drawing is not
+	    // confined to the cell.
+	    g.drawImage(image, offsetX - column * frameWidth, offsetY - row * frameHeight,
+	    		Graphics.LEFT | Graphics.TOP);
 
 	    g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
